When the executor behind a TaskManager refuses work, for instance because it has been shut down or its queue is full, start throws out of the middle of launching a group. The caller gets no tag back, the refused tasks never hear anything through their callbacks, and in a side-by-side group the tasks after the refused one are not even tried. A refusal should end the affected tasks as failed ones, with the refusal as their error, while the rest of the group carries on. start should return its tag as usual instead of throwing RejectedExecutionException.

The weak point is the last statement of submit. It adds the future to tag.futures and then calls executor.execute(future) with nothing around it. Executor.execute is allowed to throw RejectedExecutionException, and a pool that is shut down or saturated does so under the default policy. The exception travels through submit into start, so start ends there and the caller never receives the TaskGroupTag it would need to stop the group or ask about it.

This is a realistic case for this class, because it does not own every executor it uses. Several callers construct it with a shared network executor service and serial set to false, so another part of the program can shut that pool down or fill it. By the time submit fails, start has probably already registered the group and shown its dialog, which would leave both hanging unless someone calls stop(null). The future is also in tag.futures by then, and since nothing will ever run it, isDone stays false on it.

Take a side-by-side group of three tasks where the executor accepts index 0 and refuses index 1. Under the present lines, start throws while index is 1, task 0 runs, task 1 gets no result and task 2 is never submitted. Under the new lines, submit for index 1 catches the refusal and posts a TaskResult for that index with null data and the RejectedExecutionException as its error. The loop then goes on to index 2, and start does not throw for the refusal. If index 2 is refused too, it gets its own result in the same way.

The serial branch differs in that a single runnable stands for the whole list, so one refusal concerns every task. With three tasks and a pool that is shut down, all three have to be reported. I therefore let submit know which tasks its runnable covers, as a half-open range: 0 to tasks.size() for the serial call, index to index + 1 for the other. An empty list gives the range 0 to 0, so there is nothing to report and start simply continues past the call.

For reporting, I reuse the path a finished task already takes. The end of runTask posts the result through MAIN, and a Throwable from the task is already turned into new TaskResult<>(null, false, false, null, e). Moving that posting into postResult lets a refusal use the same shape of result and the same delivery, so a callback that handles a failed task handles this one too. Whatever that posted runnable does about stopped groups and the dialog should then apply unchanged, because its body stays as it is.

I considered two other ways. Running the refused work on the calling thread would put network tasks on the main thread whenever start is called there. Cleaning up and rethrowing would still deny the caller its tag and abandon the later tasks of a side-by-side group. Posting, rather than calling back directly, also matters: the result arrives after start has returned when start runs on the main thread, and it queues behind anything start has posted to the same handler earlier, which probably includes onPreExecute.

The refused future needs care as well. I cancel it with cancel(false), which makes isDone true; there is no thread to interrupt. Without that, a check that walks tag.futures would go on treating it as pending work. I catch only RejectedExecutionException, since any other exception from execute points to a different fault and should still surface. The visible change for callers is that start stops throwing on a refusal, so it still has to be checked that none of them relies on catching it.

A test should use an executor whose execute always throws RejectedExecutionException and run the main looper. For both serial settings, with three tasks, it should pin down that start returns a tag, that each callback gets exactly one final call carrying that exception, and that isRunning(tag, true) is false afterwards. A second test should refuse only the middle task and check that the first and third still deliver their own results.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs groups of tasks on an executor and calls their callbacks on the main thread.
@@ -122,7 +123,7 @@
         // One runnable walks the list and checks stopped before each task, so a stop keeps the
         // remaining tasks from starting.
         if (mSerial) {
-            submit(executor, tag, new Runnable() {
+            submit(executor, tag, tasks, 0, tasks.size(), new Runnable() {
                 @Override
                 public void run() {
                     for (int i = 0; i < tasks.size() && !tag.stopped; i++) {
@@ -133,7 +134,7 @@
         } else {
             for (int i = 0; i < tasks.size(); i++) {
                 final int index = i;
-                submit(executor, tag, new Runnable() {
+                submit(executor, tag, tasks, index, index + 1, new Runnable() {
                     @Override
                     public void run() {
                         runTask(tag, index, tasks.get(index));
@@ -154,7 +155,13 @@
         return tag;
     }
 
-    private void submit(Executor executor, TaskGroupTag tag, Runnable runnable) {
+    /**
+     * Hands the runnable to the executor. The runnable covers the tasks from first up to, but not
+     * including, end; if the executor refuses it, each of them gets the refusal as its error.
+     */
+    private <Param, ResultType> void submit(Executor executor, TaskGroupTag tag,
+                                            List<? extends TaskData<Param, ResultType>> tasks,
+                                            int first, int end, Runnable runnable) {
         // Registers itself in mActive only while run executes. FutureTask.cancel makes isDone true
         // at once even if the thread is still inside run, and this set is what shows that case.
         FutureTask<Void> future = new FutureTask<Void>(runnable, null) {
@@ -171,7 +178,16 @@
         // Added before execute, so a stop that arrives while the task is being handed over can
         // still cancel it.
         tag.futures.add(future);
-        executor.execute(future);
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            // Nothing will ever run this future. Cancelling it makes isDone true, so isRunning
+            // does not count it as work still to come.
+            future.cancel(false);
+            for (int i = first; i < end; i++) {
+                postResult(tag, i, tasks.get(i), new TaskResult<ResultType>(null, false, false, null, e));
+            }
+        }
     }
 
     private <Param, ResultType> void runTask(final TaskGroupTag tag, final int index, final TaskData<Param, ResultType> task) {
@@ -199,7 +215,17 @@
         } catch (Throwable e) {
             result = new TaskResult<>(null, false, false, null, e);
         }
-        final TaskResult<ResultType> r = result;
+        postResult(tag, index, task, result);
+    }
+
+    /**
+     * Posts the final callback of one task to the main thread, for a task that has run as well as
+     * for one the executor refused. Always posted, never run at once, so it comes after
+     * onPreExecute and, when start is called on the main thread, after start has returned.
+     */
+    private <Param, ResultType> void postResult(final TaskGroupTag tag, final int index,
+                                                final TaskData<Param, ResultType> task,
+                                                final TaskResult<ResultType> r) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
